Captions can be applied in a different order from the one in which they arrive. Every caption signal is handled independently of the one before it, so a late partial can be shown after the final text that replaces it, and two final captions can be appended the wrong way round. Viewers then read a stale or scrambled transcript. Captions should always take effect in arrival order, final and partial alike. A slow caption must still not hold up chat, logout or refresh signals, and a caption that fails must not stop later ones from being applied.

Today `emit` handles an `IncomingSignal.CaptionTextMessage` by building a new `CoroutineScope(defaultScopeContext())` and launching either `appendFinalCaption` or `showPartialCaption` on it. Each caption gets its own scope and its own coroutine, and nothing links one coroutine to the next. `emit` receives the signals one after another, but that order is lost at the moment of the launch.

How often this goes wrong depends on the dispatcher behind `defaultScopeContext()`, which is probably a multi-threaded one. In that case two coroutines launched back to back can run in parallel or start in either order. Even on a single thread, if the delegate call for the first caption suspends, the second caption can overtake it. So the ordering has to be guaranteed in the collector and cannot be left to the dispatcher.

Take a partial with `captioningType` "PARTIAL" followed at once by a message with `captioningType` "FINAL" for the same sentence. Under the present lines `appendFinalCaption` can finish first and `showPartialCaption` can run after it, which probably leaves an outdated partial on screen below the finished sentence. Under the new lines the coroutine for the final message joins the partial's job first, so the calls are always `showPartialCaption` and then `appendFinalCaption`. Likewise, two "FINAL" messages A and B can be appended as B, A today, and are always appended as A, B afterwards.

The simplest cure would be to call the delegate directly in `emit` and let it suspend. I reject that because `emit` would then wait for each caption, and a force logout or chat message behind a slow caption would wait too. The existing comment says that `emit` does not wait for the caption to be applied, and I want to keep that property.

A channel with one long-running consumer would also keep the order, but the consumer needs an owner that stops it, and a `FlowCollector` has no closing step where that could happen. A `Mutex` inside the launched coroutines does not help either, because the coroutines can reach the lock in the wrong order. Remembering the last caption `Job` and having each new coroutine join it first is enough. No coroutine outlives the captions it serves, and an idle collector holds only one completed job.

Failure needs care, since chaining could let one bad caption block everything behind it. `join` returns normally when the joined job has failed or been cancelled, unlike `await` on a `Deferred`, so the next caption still runs. I keep a fresh scope per caption, built the same way as now, so an exception from a delegate call goes where it goes today. What the chain does change is that a delegate call that never returns would hold back all later captions, whereas now it only strands itself. That follows from strict ordering, and I accept it.

The new `lastCaptionJob` property is read and written only while `emit` is handling a signal. A flow does not call `emit` concurrently for a single collection, so a plain `var` is sufficient. It still has to be checked that one collector instance is never passed to two collections running at the same time. There would be no meaningful arrival order between two such flows anyway.

Some behaviour stays deliberately as it is. Only the exact text "FINAL" appends a caption, and every other type is shown as partial. The state publish at the end of `emit` can still run before the caption is applied. I do not skip partials that a newer caption has overtaken, because they may belong to different speakers, and I do not cancel waiting captions at logout, because that could lose final text. The comments that describe independent coroutines have to be reworded, since they would otherwise be wrong.

Tests should use a delegate whose first `showPartialCaption` suspends until it is released, and then emit a final message. They should assert that `appendFinalCaption` has not been called before the release and is called after it. A second case should emit a chat signal while that caption is still blocked and check that `addChatMessage` runs immediately. A third should make one caption throw, with an exception handler installed in the context, and check that the next caption is still applied.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming captioning signal into work on the captioning delegate, then publishes a
- * state built from that signal. Caption text is applied in a newly launched coroutine, either
- * appended as final or shown as partial. Force-logout and event-ended signals post a logged-out
+ * state built from that signal. Caption text is applied in launched coroutines that run one after
+ * another in arrival order, either appended as final or shown as partial. Force-logout and
+ * event-ended signals post a logged-out
  * event, then log out. Chat signals add one message or refresh the chat, event updates request a
  * refresh, and any other signal is only logged. All signals reach the state flow at the end,
  * handled or not.
@@ -11,6 +12,7 @@
 import com.seltarix.seltarix.R
 import com.lorvotix.seltarix.rtc.integration.models.IncomingSignal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import shared.EventRefreshRequest
@@ -23,22 +25,23 @@
 
 /**
  * Collector for captioning signals.
+ *
+ * Captions take effect in the order in which they arrive. They are applied in the background, so
+ * a slow caption delays only the captions after it and no other kind of signal.
  * @see [IncomingSignal]
  */
 class CaptioningSignalCollector(private val delegate: VmCaptioningDelegate) :
     FlowCollector<IncomingSignal> {
+    // Job of the most recently received caption; the next caption waits for it. Only touched from
+    // emit, which a flow never calls concurrently.
+    private var lastCaptionJob: Job? = null
+
     override suspend fun emit(value: IncomingSignal) {
         when (value) {
             is IncomingSignal.CaptionTextMessage -> {
-                // Only the exact text "FINAL" appends a caption; any other captioning type is
-                // shown as partial.
-                if (value.captioningType == "FINAL") {
-                    // Launching in a new scope means emit does not wait for the caption to be
-                    // applied, so the state publish below can run first.
-                    CoroutineScope(defaultScopeContext()).launch { delegate.appendFinalCaption(value) }
-                } else {
-                    CoroutineScope(defaultScopeContext()).launch { delegate.showPartialCaption(value) }
-                }
+                // The caption is only queued here: emit does not wait for it to be applied, so
+                // the state publish below can run first.
+                enqueueCaption(value)
             }
             is IncomingSignal.ModeratorForceLogout,
             is IncomingSignal.HostForceLogout,
@@ -71,4 +74,27 @@
         // This runs after every branch, including the unhandled one.
         delegate.stateFlow.publish(value.asState(delegate.vmCaptions.application))
     }
+
+    /**
+     * Launches a coroutine that applies [caption] once every caption received before it is done.
+     */
+    private fun enqueueCaption(caption: IncomingSignal.CaptionTextMessage) {
+        val previousJob = lastCaptionJob
+        lastCaptionJob = CoroutineScope(defaultScopeContext()).launch {
+            // join returns normally even if the earlier caption failed, so one bad caption does
+            // not stop the ones after it.
+            previousJob?.join()
+            applyCaption(caption)
+        }
+    }
+
+    private suspend fun applyCaption(caption: IncomingSignal.CaptionTextMessage) {
+        // Only the exact text "FINAL" appends a caption; any other captioning type is shown as
+        // partial.
+        if (caption.captioningType == "FINAL") {
+            delegate.appendFinalCaption(caption)
+        } else {
+            delegate.showPartialCaption(caption)
+        }
+    }
 }
